The histogram panel models brightness as a fourth channel painter, but brightness is never drawn as a channel. That painter is used only to look up the brightness curve's height for the fill and to paint the gradient strip under the plot. It also carries line-joining state it never uses, and a check for a missing colour that can never be true. Anyone reading the painter has to work out which of its parts apply to which channel. Brightness handling should sit with the panel, and the channel painter should only draw the colour curves. What is painted must not change.

In paint(), four ChannelPainter objects are built: bright with Color.WHITE, then red, green and blue. Only the three colour painters ever have drawChannel() called on them. That method draws a vertical segment joined to the previous column's segment, using the topY and bottomY state. The bright painter is used in two unrelated ways. Once per column, bright.computeY(graphX, null) gives the height of the area-above-curve fill. After the loop, bright.fillChannel(1) paints the gradient strip below the plot. So bright's topY and bottomY are set in the constructor and never read, and its colour matters only indirectly, through fillChannel.

fillChannel has its own oddity. It computes c2 as color == null ? Color.WHITE : color. Every ChannelPainter is created with a non-null colour, and the only one that calls fillChannel is bright, whose colour is already WHITE. The null branch is dead code. A reader has to trace this to learn that the strip always runs from black to white, which the comment above the call says anyway.

computeY looks like painter behaviour, but it uses nothing of the painter except owner. It reads owner.plotHeight, owner.scale, owner.histogramData and owner.narrow. It is a conversion from histogram level to plot y that belongs to the panel. Its channel argument is passed in from outside, so drawChannel calls computeY(x, color) on itself and the brightness path calls it with null. Nearly the same holds for fillChannel: apart from its colour, which is always WHITE, it reads only the panel's layout fields and graphics.

I plan to move both operations onto PHistogram as private methods. One turns a column and channel (null for brightness) into a y in plot coordinates. The other fills the three-pixel gradient strip vert pixels under the plot. paint() then calls these directly and no longer creates the bright painter. drawChannel asks the owner for its y through the new level method. ChannelPainter keeps only its colour, its two segment ends and drawChannel. With no null case left to handle, its color field can become final.

I considered keeping ChannelPainter as a general channel and giving brightness a subclass, or a flag that skips the joined-segment drawing. That keeps brightness looking like a channel when nothing treats it as one. It would also need another moving part to stop the unused state from mattering. I also considered passing the layout into ChannelPainter instead of reading owner fields. That is a larger change to how the nested class gets its data, and it does not remove the duplication at hand. Moving the two owner-only operations up to the owner is the smallest step that leaves each class doing one thing.

The arithmetic must not change. The level method returns plotHeight - (int) (0.5f + scale * histogramData.getLevel(x, narrow, channel)), exactly as computeY does now. With plotHeight 180, scale 0.5 and level 100 it still gives 180 − 50 = 130, so the fill for that column still covers y 0 to 130 of the plot and the black shadow shows below it. For a colour channel the same value reaches drawChannel. Because the join logic is untouched, a previous topY and bottomY of 130 and a new posY of 120 still draw from 130 to 120, and the state then becomes bottomY 120, topY 130.

The gradient strip needs a matching check. Today fromY is plotY + plotHeight + 1, and the GradientPaint runs from plotX in black to plotX + plotWidth in c2, which is WHITE. With a height of 200, plotY is 10 and plotHeight is 180, so the strip starts at y 191 and is 3 pixels high across plotWidth columns. The new method uses Color.WHITE directly with the same coordinates, so the strip is unchanged. It still leaves the gradient set as the paint on graphics, as fillChannel does. Nothing after it in paint() relies on the paint, so that stays harmless.

Ordering within paint() stays the same. The brightness y is computed at the top of each column before the fill, and the strip is painted after the loop and after the background line below the graph. The layout fields, including graphics, are set before either new method can run. Both methods are private and called only from paint() and drawChannel, so they never see stale layout. A static nested class may call a private method of its enclosing class through owner, so drawChannel can use it without widening access.

Callers are unaffected. PPSee constructs the panel with an ItemSource and calls setImage. The test reads the public image field. Neither touches ChannelPainter, computeY or fillChannel, which are private to the nested class, and setImage and clear keep their code. Comments need care. The example formula comment moves with the level method. The comment on the channel list should say that brightness is no longer a painter. The strip comment at the call site and on the new method must still say black on the left and white on the right.

A rendering test should pin down that the output is pixel-identical. One case is a histogram where the brightness fill height and the three colour curves are checked at a few columns, including a guide-line column such as 64. Another checks the strip's first and last pixels below the plot, black at plotX and near white at the right end. Running both at a narrow width under 262 and a wide one covers both column counts, since narrow is passed through to getLevel in the same way as before.

@@ -79,8 +79,8 @@
             graphics.fillRect(plotX, plotY, plotWidth, plotHeight);
             graphics.setColor(Color.WHITE);
 
-            // Channels to paint (in order)
-            ChannelPainter bright = new ChannelPainter(this, Color.WHITE);
+            // Colour channels to paint (in order); brightness is not a painter, its curve is read
+            // directly through levelToY()
             ChannelPainter red = new ChannelPainter(this, Color.RED);
             ChannelPainter green = new ChannelPainter(this, Color.GREEN);
             ChannelPainter blue = new ChannelPainter(this, Color.BLUE);
@@ -91,7 +91,7 @@
             for (int graphX = plotWidth - 1; graphX >= 0; graphX--) {
                 // Brightness curve y in plot coordinates. The fill below covers the plot from its
                 // top down to this point, which leaves the black shadow showing under the curve.
-                int lastY = bright.computeY(graphX, null);
+                int lastY = levelToY(graphX, null);
 
                 /* --- paint the gray background */
                 boolean drawGrayBack = graphX > 0 && (graphX % (narrow ? 32 : 64)) == 0;
@@ -116,7 +116,7 @@
 
             // A three-pixel gradient strip starting one pixel under the plot, running from black
             // at the left to white at the right.
-            bright.fillChannel(1);
+            fillGradientStrip(1);
         }
     }
 
@@ -166,12 +166,32 @@
     }
 
     /**
+     * Converts the level of a channel (null for brightness) at column x to a y in plot
+     * coordinates. Inverts and rounds the scaled level: with plotHeight 180, scale 0.5 and
+     * level 100 the result is 180 − 50 = 130.
+     */
+    private int levelToY(int x, Color channel) {
+        return plotHeight - (int) (0.5f + scale * histogramData.getLevel(x, narrow, channel));
+    }
+
+    /**
+     * Fills a three-pixel strip starting vert pixels under the plot with a gradient running
+     * from black at the left to white at the right.
+     */
+    private void fillGradientStrip(int vert) {
+        int fromY = plotY + plotHeight + vert;
+        GradientPaint gp = new GradientPaint(plotX, fromY, Color.BLACK, plotX + plotWidth, fromY, Color.WHITE);
+        graphics.setPaint(gp);
+        graphics.fillRect(plotX, fromY, plotWidth, 3);
+    }
+
+    /**
      * Keeps both ends of the previous column's segment, so each new vertical segment joins the
      * last one and the curve stays continuous.
      */
     private final static class ChannelPainter {
 
-        private Color color;
+        private final Color color;
         private int topY;
         private int bottomY;
 
@@ -185,14 +205,8 @@
             bottomY = topY;
         }
 
-        final int computeY(int x, Color channel) {
-            // Inverts and rounds the scaled level: with plotHeight 180, scale 0.5 and level 100
-            // the result is 180 − 50 = 130.
-            return owner.plotHeight - (int) (0.5f + owner.scale * owner.histogramData.getLevel(x, owner.narrow, channel));
-        }
-
         final void drawChannel(int x) {
-            final int posY = computeY(x, color);
+            final int posY = owner.levelToY(x, color);
             // Starts from whichever end of the previous segment is nearer the new y, so a rising
             // or falling curve stays joined.
             final int drawY = Math.abs(posY - topY) < Math.abs(posY - bottomY) ? topY : bottomY;
@@ -201,13 +215,5 @@
             bottomY = posY;
             topY = drawY;
         }
-
-        final void fillChannel(int vert) {
-            final Color c2 = color == null ? Color.WHITE : color;
-            int fromY = owner.plotY + owner.plotHeight + vert;
-            GradientPaint gp = new GradientPaint(owner.plotX, fromY, Color.BLACK, owner.plotX + owner.plotWidth, fromY, c2);
-            owner.graphics.setPaint(gp);
-            owner.graphics.fillRect(owner.plotX, fromY, owner.plotWidth, 3);
-        }
     }
 }
